The order list reloads only when the user asks for it or when an order is cancelled. Someone who leaves the page for a long time and comes back still sees the old orders and may act on an outdated status. After five minutes or more away, returning to the list should reload it automatically. Short absences should leave it alone, and a cancellation during the absence should not cause a second reload.

The header comment names what leads to a refresh today: retry, pull-to-refresh and the EVENT_CANCEL_ORDER event. The first two need the user to act, and the third covers only cancellation. Nothing reacts to time passing while the page is in the background, although an exchange order can probably change on the server in that period, for instance when it is processed or shipped. A user who returns after an hour gets the same rows as before, with no hint that they are old.

The activity lifecycle already separates the two moments I need. I record the time in onStop and compare it in onRestart, which Android calls only when a stopped activity comes back. The first launch therefore never reaches the check, and the initial value 0 of awaySince is never read before onStop has replaced it. Doing this in onStart would need an extra test for the first start. Refreshing on every return would be simpler, but a refresh probably starts again from the first page, so a quick look at one order would cost the user their place in a long list. A threshold of five minutes keeps that ordinary round trip untouched.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. Suppose the page stops when the clock reads 1,000,000 ms. Today, a return at 1,420,000 ms triggers no reload. With the check, the absence is 420,000 ms, which is at least the 300,000 ms limit, so viewModel.refresh() runs. A return at 1,240,000 ms gives 240,000 ms, and the list stays as it is.

Cancellation needs care, because the event probably arrives while the detail page covers this one. The observer already refreshes at that point, so a later return could ask for the same data twice. I therefore set awaySince to the current time in that observer as well. If the cancellation comes at 1,400,000 ms in the example above, the return at 1,420,000 ms measures only 20,000 ms and adds no second refresh. This relies on the event being delivered while the activity is stopped, which still has to be checked against the bus configuration. If delivery waited until the return, a long absence could still produce two requests, which is wasteful but harmless to the list.

A test should move the clock between stop and restart and count the refresh calls: none just under five minutes, one at exactly five minutes, and none from the restart when a cancellation came shortly before it. It should also confirm that a first launch does not trigger this check. MallTest casts the next started activity to OrderListActivity, and that keeps working because the class name and the way the page is opened do not change. The header comment should list the new trigger too, since it enumerates what leads to a refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's exchange orders page by page from MallOrderListViewModel, and a tap opens the
- * order detail. Retry, pull-to-refresh and the EVENT_CANCEL_ORDER event all lead to refresh, while
+ * order detail. Retry, pull-to-refresh, the EVENT_CANCEL_ORDER event and a return to the page after
+ * a long absence all lead to refresh, while
  * load-more calls loadMore. The view model's LiveData streams switch the state layout, the refresh
  * footer and the adapter contents.
  */
 package com.welmenia.media.mall.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.extensions.viewBinding
@@ -26,6 +28,9 @@
     private val binding: MallActivityOrderListBinding by viewBinding()
     private val viewModel: MallOrderListViewModel by viewModels()
     private val mAdapter = OrderListAdapter()
+
+    // When the page was last stopped, or last refreshed by a cancellation, in elapsedRealtime ms.
+    private var awaySince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,28 @@
         }
         // The observer is tied to this activity's lifecycle, so it stops delivering once the
         // activity is destroyed.
-        LiveEventBus.get<String>(EVENT_CANCEL_ORDER).observe(this) { viewModel.refresh() }
+        LiveEventBus.get<String>(EVENT_CANCEL_ORDER).observe(this) {
+            // This refresh counts as recent, so coming back right after it does not start another.
+            awaySince = SystemClock.elapsedRealtime()
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped page comes back, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    companion object {
+        // Orders may have changed on the server after this long away from the page.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
